The program guide positions itself only once. If the first list that arrives is empty or has no current program, the guide never moves to the current one. If it does open on the right row, it stays there when the next program starts, so a guide left open goes stale. A view created again for the same fragment is also not sent the list it should show.

The guide should open on the current program as soon as one is known, and keep up with it while that row is on screen. It should leave the list alone once the user has scrolled the row away, and work the same for every new view.

The positioning logic in onChanged rests on one boolean, isScrolledFirstTime. The first Data state sets it to true, and only then does the code ask getScrollPosition where the current program is. Every later Data state skips the whole block. So the guide has exactly one chance to find its place, and that chance is used up whether or not it succeeds.

The first consequence shows when the first list has nothing current. Suppose an empty list arrives first and a full list with the current program at index 3 arrives second. Under the present lines, the empty list sets the flag, getScrollPosition gives -1 and nothing scrolls. The second list finds the flag already set, so index 3 is never centred. The user has to look for the current program by hand, although the data to find it is there.

The second consequence shows when the guide stays open. Suppose the first list has index 3 as current and a later refresh has index 4 as current. The present code centres on 3 once and ignores the move to 4. After a few programs the current row can be well away from the middle, or off screen, even though the user has touched nothing.

Dropping the flag and centring on every Data state would be the simplest answer, but it would be wrong. A user who scrolls down to see the evening programs would be pulled back by the next refresh. The flag exists to prevent exactly that, and its comment says so. I need a rule that tells a user who is watching the current program from one who has moved elsewhere.

The rule I choose is whether the row of the last known current program is still on screen. I replace the boolean with currentProgramPosition, which holds that row's index, or -1 while the view has not yet received a current program. Before the adapter is updated, onChanged asks the LinearLayoutManager for its first and last visible positions and checks whether the index lies between them, both ends included. The check has to come before updateAdapter, because it concerns the rows that the user sees at that moment.

I also consider a scroll listener that records when the user drags the list. It would miss movement with a remote control, because focus moving from row to row is not a drag, and this fragment does distinguish a TV mode. It would also need another rule for when keeping up resumes. The visible range treats touch and remote alike, and scrolling back to the current row resumes keeping up without any extra state.

With the new lines, the refresh from index 3 to index 4 gives two results. If rows 0 to 7 are visible, 3 is inside the range, so the list centres on 4 and currentProgramPosition becomes 4. If the user has moved to rows 12 to 19, 3 is outside the range, so the list stays where it is, and currentProgramPosition still becomes 4. The index is stored in both cases, so the next check uses the row that is really current and not an old one.

The case with the empty list first now works too. The empty list leaves currentProgramPosition at -1, and the next list with index 3 as current is centred on 3. An empty list that arrives later resets the index to -1 as well. The RecyclerView has no rows left to hold a scroll position at that point, so the list that follows should be placed like a first one.

Two cases must not cause movement. If a refresh has the same index as before, there is nothing to follow, and centring again would undo a small scroll the user has just made, so I compare the new index with the stored one. If a list with programs has none current, for example in a gap between two programs, I keep the stored index. When the next program starts, the check then still asks about the row that the user was last watching.

There is one compromise for a view that has never had a current program. If its list has programs but none is current, the user may already be browsing when one finally starts, and the list then moves once. I accept that, because otherwise the guide would never find its place for such a channel. If the layout manager does not exist yet or reports -1 because no layout pass has run, the answer is also to keep up, since the user cannot have scrolled anything by then.

The lifecycle needs to change along with the rule. At present onCreate calls setupProgramObserver, and both observe calls use the fragment as owner. When the same fragment instance gets a second view, those subscriptions are still alive, and LiveData does not send an observer a value it has already received. The new view therefore gets no list until the data changes. The epgAdapter field also survives the old view, and updateAdapter probably attaches an adapter only when that field is null, so even a later refresh would probably not fill the new RecyclerView.

I move the subscription to onViewCreated and use viewLifecycleOwner for both the channel and the program list. Each view then receives the latest channel and its programs, and nothing reaches the binding while there is no view. In onDestroyView I clear epgAdapter, currentProgramPosition and lastLiveData, because all three describe the view that is going away. The view's lifecycle is already destroyed by then, so LiveData has removed the program observer itself, and the next observe call with a new owner does not clash with an old one. onCreate still reads the channel, and VideoFragment still creates the guide through newInstance with the current channel, so callers have nothing to change.

I do not reset the index whenever the channel LiveData emits. An emission may be the same channel with refreshed details, and a reset would then pull a browsing user back. If the emission is a different channel, the visible-row rule still moves the list as long as the user has not scrolled the current row away. What I would still check on a device is how scrollToPositionOnCenter treats focus on TV, because the list can now move while a row has focus.

A test should deliver Data states in sequence and look at the resulting scroll position. An empty list followed by one with index 3 as current must end centred on 3. A move from 3 to 4 must scroll when row 3 is visible and must not scroll when the user is at rows 12 to 19. A refresh with an unchanged index must leave a small manual scroll alone. Finally, detaching and attaching the same fragment instance must show the list again, positioned on the current program.

@@ -1,8 +1,9 @@
 /*
- * Shows the program guide for one channel as a list and scrolls once to the current program.
- * onCreate reads the channel and subscribes to the view model's channel LiveData. Each non-null
- * channel it emits replaces the fragment's program-list subscription, and onChanged then builds or
- * refreshes the adapter. Closing by button or back press calls fragmentEpgInterface.closeEpg and
+ * Shows the program guide for one channel as a list that opens on the current program and keeps up
+ * with it until the user scrolls it off screen. onCreate reads the channel, and onViewCreated
+ * subscribes to the view model's channel LiveData. Each non-null channel it emits replaces the
+ * program-list subscription, and onChanged then builds or refreshes the adapter and positions the
+ * list. Closing by button or back press calls fragmentEpgInterface.closeEpg and
  * removes the fragment, and onDestroy calls closeEpg before dropping the reference.
  */
 package alnera.ru.ctv.ui.fragments
@@ -39,12 +40,16 @@
      * the key for requesting programs.
      */
     private lateinit var channel: ChannelData
+    /**
+     * Belongs to the list of the current view and is dropped together with that view.
+     */
     private var epgAdapter: EpgAdapter? = null
     /**
-     * Limits auto-centering to the first Data state, so later refreshes leave the user's scroll
-     * position alone.
-     */
-    private var isScrolledFirstTime = false
+     * Index of the current program in the last list that had one, or -1 while this view has not
+     * received such a list. The guide keeps up with the current program only while the row at this
+     * index is on screen, so refreshes leave a user who has scrolled away alone.
+     */
+    private var currentProgramPosition = -1
     /**
      * The program LiveData currently observed, kept so it can be unsubscribed before the next
      * channel's list is observed.
@@ -72,10 +77,6 @@
         // The !! throws when no ChannelData is stored under CHANNEL_DATA; newInstance puts it
         // there.
         channel = getFromBundle<ChannelData>(savedInstanceState, Arguments.CHANNEL_DATA)!!
-
-        // The observer's lifecycle owner is the fragment itself, so the subscription outlives any
-        // single view.
-        setupProgramObserver()
     }
 
     override fun onCreateView(
@@ -114,6 +115,24 @@
         tvMode = Utils.isRunOnTV(context)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observers' lifecycle owner is the view, so every new view receives the channel and
+        // its program list again.
+        setupProgramObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // All of this describes the view that is going away. The next view starts with an empty
+        // list and has to be filled and positioned from the beginning.
+        epgAdapter = null
+        currentProgramPosition = -1
+        lastLiveData = null
+    }
+
     override fun onDestroy() {
         fragmentEpgInterface?.closeEpg()
         fragmentEpgInterface = null
@@ -133,18 +152,13 @@
             is DataState.Data -> {
                 val programList = data.item
 
+                // Asked before the adapter changes, because it concerns the rows that the user
+                // sees now.
+                val keepUp = shouldKeepUpWithCurrentProgram()
+
                 updateAdapter(programList)
-
-                if (!isScrolledFirstTime) {
-                    isScrolledFirstTime = true
-                    // Example: if the program at index 3 is current, the list centers on 3. If
-                    // none is current, the result is -1, nothing scrolls, and the flag still stays
-                    // set.
-                    val scrollPosition = getScrollPosition(programList)
-                    if (scrollPosition != -1) {
-                        binding.recyclerProgramList.scrollToPositionOnCenter(scrollPosition)
-                    }
-                }
+                moveToCurrentProgram(programList, keepUp)
+
                 binding.recyclerProgramList.visibility = View.VISIBLE
             }
             else -> binding.recyclerProgramList.visibility = View.INVISIBLE
@@ -154,6 +168,45 @@
     private fun onCloseButtonClick() {
         childFragmentManager.popBackStack()
         activity?.onBackPressed()
+    }
+
+    /**
+     * True when this view has not had a current program yet, or when the row of the last known one
+     * is still at least partly on screen.
+     */
+    private fun shouldKeepUpWithCurrentProgram(): Boolean {
+        if (currentProgramPosition == -1) return true
+
+        val layoutManager =
+            binding.recyclerProgramList.layoutManager as? LinearLayoutManager ?: return true
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without laid out rows both are -1, and the user cannot have scrolled away.
+        if (firstVisible == -1 || lastVisible == -1) return true
+
+        return currentProgramPosition in firstVisible..lastVisible
+    }
+
+    /**
+     * Remembers where the current program is and, if keepUp is set, centers the list on it.
+     */
+    private fun moveToCurrentProgram(programList: List<EpgData>, keepUp: Boolean) {
+        if (programList.isEmpty()) {
+            // No rows are left to hold a scroll position, so the next list is placed like a first
+            // one.
+            currentProgramPosition = -1
+            return
+        }
+
+        val scrollPosition = getScrollPosition(programList)
+        // In a gap between two programs the last index is kept for the next check.
+        if (scrollPosition == -1) return
+
+        // An unchanged index does not scroll, so a small manual scroll is not undone.
+        if (keepUp && scrollPosition != currentProgramPosition) {
+            binding.recyclerProgramList.scrollToPositionOnCenter(scrollPosition)
+        }
+        currentProgramPosition = scrollPosition
     }
 
     private fun getScrollPosition(programList: List<EpgData>): Int {
@@ -175,14 +228,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupProgramObserver() {
         // Re-subscribes to the program list whenever the selected channel changes
-        epgViewModel.getChannel(channel).observe(this) { data: ChannelData? ->
+        epgViewModel.getChannel(channel).observe(viewLifecycleOwner) { data: ChannelData? ->
             lastLiveData?.removeObserver(this)
             // On a null channel the old observer has already been removed, so the list stops
             // updating.
             if (data != null) {
                 channel = data
                 val program = epgViewModel.getProgram(channel)
-                program.observe(this, this)
+                program.observe(viewLifecycleOwner, this)
                 lastLiveData = program
             }
         }
